When a user picks a place in the ride search and nothing happens, the select delegate leaves no trace of why. A selection emitted while no screen is subscribed disappears silently, a place that fails to resolve shows only a generic error, and a resolution dropped for a newer choice is invisible.

Please add diagnostics so that logs show which step a selection reached, how each place resolution ended and how long it took, and when an emission had no observer. Logs must not reveal where the user is going. What screens receive must stay the same.

The delegate has three entry points, and none of them records anything. `onStationSelected` and `onChooseOnMapClicked` push straight into a `PublishSubject`, while `onPlaceSelected` hands a `Change.PlaceSelected` to the knot. The resolution then runs inside `switchMapSingle`, and its result either goes to `locationSelectedSubject` or becomes a generic message in `errorEvents`. From the outside, several different faults therefore look alike: the user taps, and the screen does not move on.

The quietest fault is the one the comment on the subjects already admits: a publish subject replays nothing, so an emission without a subscriber is simply gone. Suppose `onStationSelected` is called while `locationSelectedSubject` has no observers. Today `onNext` returns normally and nothing tells anyone that the address went nowhere. With the new code the same call first logs the warning "No observer for station location, the emission is lost" and then calls `onNext` exactly as before. If there is an observer, the message is "Emitting station location" at `FINE`.

I put that check into one private extension, `emitLogged`, because the same question applies to all three emissions: the station, the resolved search result and the go-back signal. Switching to a `BehaviorSubject` or a replaying subject would hide the loss instead of reporting it. It would also change what a late subscriber receives, and could hand an old selection to a screen that is opened again. The request is for diagnostics, so delivery stays as it is.

For the resolution, I attach the logging to the inner `Single` that `resolvePlaceAction` returns, not to the outer stream. The outer `doOnNext` only sees results that survive the switch, so it can never report a dropped resolution. The inner one can end in four ways, and each is worth telling apart: `Success`, `Failure`, a thrown error, and disposal before any result. Take place "a" followed by place "b" while "a" is still running. Today only the outcome of "b" has any effect, and "a" vanishes. With the new code the log reads "Resolving the selected place", then "Place resolution was dropped after" with the elapsed milliseconds, then a second "Resolving the selected place" and the outcome of "b".

Disposal needs careful wording. A newer selection disposes the running `Single`, but so does tearing down the whole stream, for example when the knot is disposed. The message therefore says that the resolution was dropped and does not claim that a newer choice caused it. In the first case the next "Resolving the selected place" line makes the reason clear. `switchMapSingle` lets go of an inner source once its result is delivered, so a finished resolution should not also be logged as dropped when the next place is chosen.

Levels follow how much each event matters. Ordinary steps use `FINE`, which the default `java.util.logging` configuration suppresses, so normal use adds no noise. A `Failure` result and an emission without an observer are warnings, because the user notices both. An error thrown through the `Single` is `SEVERE`, since the performer expects failures to arrive as `Result.Failure` and has no handler for anything else. `doOnError` only observes, so the error still travels downstream as it does now. An exception thrown by the `resolvePlaceAction` call itself, before it returns a `Single`, is not covered by these callbacks.

I chose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. The logger is a private property and not an injected one. The generated factory calls the constructor with `knot`, `resolvePlaceAction` and `errorEvents`, so a further constructor parameter would affect the Dagger wiring for no real gain.

The messages must not become a record of the user's destinations. A place id can be looked up and an address speaks for itself, so neither goes into any message, and a comment next to the logger says so. For the same reason I log only the class name of a thrown error, because an exception message could well contain the request and the place id with it. The descriptions passed to `emitLogged` are fixed strings that say where the selection came from.

A test can attach a `Handler` to the logger named "SelectDelegate" and set its level to `FINE`. It should pin down that a station selected without a subscriber yields one warning, and that with a subscriber the same address still arrives and no warning appears. With a `SingleSubject` behind the resolve action, it should also check that a second selection logs one dropped resolution and that only the second location is emitted. A `Failure` should give one warning while `errorEvents` still receives its message. Finally, no recorded message should contain the place id used in the test. Elapsed times should be matched loosely, because they come from `System.nanoTime()`.

@@ -16,6 +16,9 @@
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -28,8 +31,12 @@
     private val errorEvents: EventQueue<TextRef>,
 ) : SelectDelegate, PrimeRegistrar<Searching> {
 
+    // Messages name the step but never the place id or the address: those tell where the user goes.
+    private val logger = Logger.getLogger("SelectDelegate")
+
     /**
      * Publish subjects replay nothing, so a screen that subscribes after an emission misses it.
+     * [emitLogged] leaves a warning when nobody is subscribed at that moment.
      */
     private val locationSelectedSubject = PublishSubject.create<Location.Address>()
     private val goBackSubject = PublishSubject.create<Unit>()
@@ -38,11 +45,15 @@
 
     override val actionGoBack: Observable<Unit> = goBackSubject
 
-    override fun onPlaceSelected(placeId: String) = knot.change.accept(Change.PlaceSelected(placeId))
+    override fun onPlaceSelected(placeId: String) {
+        logger.fine("Search result selected")
+        knot.change.accept(Change.PlaceSelected(placeId))
+    }
 
-    override fun onStationSelected(location: Location.Address) = locationSelectedSubject.onNext(location)
+    override fun onStationSelected(location: Location.Address) =
+        locationSelectedSubject.emitLogged(location, "station location")
 
-    override fun onChooseOnMapClicked() = goBackSubject.onNext(Unit)
+    override fun onChooseOnMapClicked() = goBackSubject.emitLogged(Unit, "go-back signal")
 
     override fun registerPrime(knot: CompositeKnot<Searching>) {
         knot.registerPrime<Change, Action> {
@@ -55,10 +66,22 @@
                 perform<Action.ResolvePlace> {
                     // switchMapSingle drops a resolution still running when a newer place is
                     // selected, so only the latest choice can be emitted.
-                    switchMapSingle { action -> resolvePlaceAction(action.placeId) }
+                    switchMapSingle { action ->
+                        logger.fine("Resolving the selected place")
+                        val startedAt = System.nanoTime()
+                        resolvePlaceAction(action.placeId)
+                            .doOnSuccess { result ->
+                                when (result) {
+                                    is ResolvePlaceAction.Result.Success -> logResolution(Level.FINE, "succeeded", startedAt)
+                                    ResolvePlaceAction.Result.Failure -> logResolution(Level.WARNING, "failed", startedAt)
+                                }
+                            }
+                            .doOnError { error -> logResolution(Level.SEVERE, "broke with ${error.javaClass.name}", startedAt) }
+                            .doOnDispose { logResolution(Level.FINE, "was dropped", startedAt) }
+                    }
                         .doOnNext { result ->
                             when (result) {
-                                is ResolvePlaceAction.Result.Success -> locationSelectedSubject.onNext(result.location)
+                                is ResolvePlaceAction.Result.Success -> locationSelectedSubject.emitLogged(result.location, "search result location")
                                 ResolvePlaceAction.Result.Failure -> errorEvents.accept(TextRef.stringRes(R.string.common_error_generic))
                             }
                         }
@@ -69,6 +92,20 @@
         }
     }
 
+    private fun <T : Any> PublishSubject<T>.emitLogged(value: T, description: String) {
+        if (hasObservers()) {
+            logger.fine("Emitting $description")
+        } else {
+            logger.warning("No observer for $description, the emission is lost")
+        }
+        onNext(value)
+    }
+
+    private fun logResolution(level: Level, outcome: String, startedAt: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(level, "Place resolution $outcome after $elapsedMillis ms")
+    }
+
     private sealed class Change {
         data class PlaceSelected(val placeId: String) : Change()
     }
